The label provider for the server element table spells out every column one by one to produce its cell text, although nearly all columns just show the row's field value for their own id. The lookup of the preferred facet is written out twice, and the image code carries starting values that are never used. This hides the two columns that really behave differently, folder and name, and every new column invites another copied branch. Please simplify the class so the common rule and the two exceptions are obvious. Cell texts and images must stay exactly as they are today.

The cell text comes from a long chain of comparisons on the column id. For "rpp.folder" I read the field "rpp.folder", for "rpp.stream" the field "rpp.stream", and so on through component, location, project, package and label. The last branch then calls getFieldValue with whatever id is left over. So the chain compares the id with a literal only to pass the same literal on, and the final branch already states the rule that all those others repeat.

The one branch that does more is the one for "rpp.name". It also starts from the field value of its own id, but then asks the preferred facet for a label provider matching the document type. If there is one, the text it computes replaces the field value. This is the only part of the chain that a reader needs to study, and today it sits between six trivial branches above it and two below it.

The cost is mostly one of reading and upkeep. Anyone adding a column sees a pattern and is likely to copy another branch, although the last branch would handle the new id without help. Anyone checking whether a column is special has to compare two literals in each branch to be sure they match. A typing slip in one of those pairs would put the wrong field in a column and compile without complaint.

The image side has a smaller form of the same clutter. The overlay key starts as an empty string and the quadrant as 3, but both are overwritten with "server_ovr" and 4 before the only call that reads them. The starting values suggest a default overlay position that no path uses. The same branch also writes out the nested PTModelManager call for the preferred facet, and the name branch of the text method repeats it word for word.

I make the common rule the first step: the text is row.getFieldValue(columnId) for every row, and only the name column continues from there. This is safe because each literal branch is entered only when the id equals that literal, so the argument has the same value as before. The string now comes from the column map instead of a literal in the method, which could matter only if getFieldValue compared references, and that is very unlikely for a property id.

I consider a switch on the id, or a table from column id to some handler, since the present shape hints at either. Both would keep a list of columns that needs no list. There is one rule and one exception on the text side, and a single condition expresses that better than any dispatch structure. It also leaves unknown ids where they are now, going straight to the row.

The name computation moves into a private method, getNameText, which takes the row and the field value already read. It returns that field value when the facet has no label provider for the type, so the fallback is explicit. Keeping it inline would also work, but the steps around the "decoration" property need some room and comments, and they would dominate a method whose main message should be the simple rule.

For the facet I add a small getPreferredFacet method that only wraps the duplicated lookup. I am tempted to let it fetch the label provider as well, but the two callers take the document from different places: the image uses row.getDocument(), the name uses row.getElement().getDocument(). These are probably the same document, yet that still has to be checked, and nothing here requires me to rely on it. Each caller therefore keeps its own expression for the type.

The two special ids become private constants, FOLDER_COLUMN and NAME_COLUMN. With the other literals gone from the text method, these two are what distinguishes one column from another in this class, and having them declared together with a short comment answers that question at a glance. I do not declare constants for the remaining ids, since no code here would use them. The overlay key and the quadrant go directly into the getImage call, where their meaning is clearest.

Take a map that holds 0 for "rpp.stream" and 1 for "rpp.name", and a row whose stream field is "Main" and whose name field is "CUST01". Column 0 gives "Main" today through the second branch, and gives "Main" afterwards through the general rule. For column 1, suppose the facet's label provider answers "CUST01 - Customer": both forms return that text. If the facet has no provider for the type, both return "CUST01".

A column index absent from that map, say 5, yields a null id. Today no comparison matches, since the literals are on the left of equals, and the last branch calls getFieldValue(null). Afterwards the same call is made first, and NAME_COLUMN.equals(null) is false, so the result is whatever the row answers for null, as now. The comment next to the lookup speaks of falling through to the last branch, which stops being true, so I reword it. For an element that is not a row, the text stays the empty string.

The handling of "decoration" has to keep its order precisely. The property is taken out only once a label provider is known to exist, the text is computed, and the property is then added at the end of the list if one was found. I keep that sequence, including the changed position in the list and the fact that an exception from getText would leave the property out. Those may deserve thought some day, but they are behaviour, and this work is meant to leave behaviour alone.

In removeProperty the explicit iterator serves only to walk the list, because the removal already goes through the list itself. A for loop says the same with less, and the Iterator import is then no longer needed. I loop over Object and keep the cast to Property, so it compiles whatever element type getProperties declares. Removing inside the loop remains safe because the method returns at once and never asks for another element.

A test should pin the unchanged results: one ordinary column returning its field value, an id unknown to this class being passed through, and the name column both with and without a label provider. It should also check that a "decoration" property is absent while the name is computed and present again afterwards. On the image side, the folder column should request "server_ovr" with quadrant 4, and any other column of a row should give null. All of these should hold equally before and after the change.

@@ -8,7 +8,6 @@
 import com.ibm.pdp.mdl.meta.Property;
 import com.ibm.pdp.server.model.PTServerElementRow;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -29,6 +28,12 @@
 		"(C) Copyright IBM Corp. 2018.   All rights reserved.\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	// property id of the only column that shows an image
+	private static final String FOLDER_COLUMN = "rpp.folder"; //$NON-NLS-1$
+
+	// property id of the only column whose text is computed by the preferred facet
+	private static final String NAME_COLUMN = "rpp.name"; //$NON-NLS-1$
+
 	// the view column order id map
 	private Map<Integer, String> _columnOrderIds = null;
 
@@ -38,8 +43,6 @@
 	{
 		// provide default image
 		Image image = PTExplorerPlugin.getDefault().getImage("unknown"); //$NON-NLS-1$
-		String overlayKey = ""; //$NON-NLS-1$
-		int quadrant = 3;
 
 		// Every element that is not a row keeps the "unknown" image. A row gets an image only in
 		// the "rpp.folder" column; every other column returns null, so those cells show no image.
@@ -50,19 +53,15 @@
 			String columnId = _columnOrderIds.get(columnIndex);
 
 			// provide cell image
-			if ("rpp.folder".equals(columnId)) //$NON-NLS-1$
+			if (FOLDER_COLUMN.equals(columnId))
 			{
-				// get preferred facet
-				PTFacet facet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
-				overlayKey = "server_ovr"; //$NON-NLS-1$
-				quadrant = 4;
 				// The image comes from the preferred facet's label provider for the row's document
 				// type, with the server overlay in quadrant 4. With no provider for that type, the
 				// "unknown" image remains.
-				PTFacetLabelProvider labelProvider = facet.getLabelProvider(row.getDocument().getType());
+				PTFacetLabelProvider labelProvider = getPreferredFacet().getLabelProvider(row.getDocument().getType());
 				if (labelProvider != null)
 				{
-					image = labelProvider.getImage(row.getElement(), overlayKey, quadrant);
+					image = labelProvider.getImage(row.getElement(), "server_ovr", 4); //$NON-NLS-1$
 				}
 			}
 			else
@@ -83,61 +82,14 @@
 			PTServerElementRow row = (PTServerElementRow) element;
 			// setColumnOrder must have been called first, or this lookup throws a
 			// NullPointerException. A column index missing from the map gives a null id, which
-			// falls through to getFieldValue(null) in the last branch.
+			// is passed on to getFieldValue like any other id.
 			String columnId = _columnOrderIds.get(columnIndex);
-			if ("rpp.folder".equals(columnId)) //$NON-NLS-1$
+			// Every column shows the row's field value for its own property id. Only the name
+			// column goes further and prefers the text computed by the facet.
+			text = row.getFieldValue(columnId);
+			if (NAME_COLUMN.equals(columnId))
 			{
-				text = row.getFieldValue("rpp.folder"); //$NON-NLS-1$
-			}
-			else if ("rpp.stream".equals(columnId)) //$NON-NLS-1$
-			{
-				text = row.getFieldValue("rpp.stream"); //$NON-NLS-1$
-			}
-			else if ("rpp.component".equals(columnId)) //$NON-NLS-1$
-			{
-				text = row.getFieldValue("rpp.component"); //$NON-NLS-1$
-			}
-			else if ("rpp.location".equals(columnId)) //$NON-NLS-1$
-			{
-				text = row.getFieldValue("rpp.location"); //$NON-NLS-1$
-			}
-			else if ("rpp.project".equals(columnId)) //$NON-NLS-1$
-			{
-				text = row.getFieldValue("rpp.project"); //$NON-NLS-1$
-			}
-			else if ("rpp.package".equals(columnId)) //$NON-NLS-1$
-			{
-				text = row.getFieldValue("rpp.package"); //$NON-NLS-1$
-			}			
-			else if ("rpp.name".equals(columnId)) //$NON-NLS-1$
-			{
-				text = row.getFieldValue("rpp.name"); //$NON-NLS-1$
-				Document metaDocument = row.getElement().getDocument();
-				// get preferred facet
-				PTFacet facet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
-				PTFacetLabelProvider labelProvider = facet.getLabelProvider(metaDocument.getType());
-				if (labelProvider != null)
-				{
-					// remove decoration while computing the text, then restore it
-					Property property = removeProperty(metaDocument, "decoration"); //$NON-NLS-1$
-					// The "decoration" property is left out while the facet computes the name.
-					// When a label provider exists, its text replaces the "rpp.name" field value.
-					text = labelProvider.getText(row.getElement());
-					if (property != null)
-					{
-						// The restored property goes at the end of the property list, not back at
-						// its former position.
-						metaDocument.getProperties().add(property);
-					}
-				}
-			}
-			else if ("rpp.label".equals(columnId)) //$NON-NLS-1$
-			{
-				text = row.getFieldValue("rpp.label"); //$NON-NLS-1$
-			}
-			else
-			{
-				text = row.getFieldValue(columnId);
+				text = getNameText(row, text);
 			}
 		}
 		return text;
@@ -156,6 +108,43 @@
 	}
 
 	/**
+	 * Get the preferred facet.
+	 *
+	 * @return the preferred facet
+	 */
+	private PTFacet getPreferredFacet()
+	{
+		return PTModelManager.getFacet(PTModelManager.getPreferredFacet());
+	}
+
+	/**
+	 * Get the text of the name column.
+	 *
+	 * @param row the element row
+	 * @param fieldValue the text to use when the facet has no label provider for the document type
+	 * @return the name text
+	 */
+	private String getNameText(PTServerElementRow row, String fieldValue)
+	{
+		Document metaDocument = row.getElement().getDocument();
+		PTFacetLabelProvider labelProvider = getPreferredFacet().getLabelProvider(metaDocument.getType());
+		if (labelProvider == null)
+		{
+			return fieldValue;
+		}
+		// remove decoration while computing the text, then restore it
+		Property property = removeProperty(metaDocument, "decoration"); //$NON-NLS-1$
+		String text = labelProvider.getText(row.getElement());
+		if (property != null)
+		{
+			// The restored property goes at the end of the property list, not back at its former
+			// position.
+			metaDocument.getProperties().add(property);
+		}
+		return text;
+	}
+
+	/**
 	 * Remove property.
 	 *
 	 * @param metaDocument the meta document
@@ -165,12 +154,11 @@
 	private Property removeProperty(Document metaDocument, String propertyName)
 	{
 		// Only the first property with a matching name is removed, and null is returned when there
-		// is none. The method returns right after removing, so the iterator is never advanced over
-		// the changed list.
-		Iterator<?> iterator = metaDocument.getProperties().iterator();
-		while (iterator.hasNext())
+		// is none. The method returns right after removing, so the loop never advances over the
+		// changed list.
+		for (Object candidate : metaDocument.getProperties())
 		{
-			Property property = (Property) iterator.next();
+			Property property = (Property) candidate;
 			if (property.getName().equals(propertyName))
 			{
 				metaDocument.getProperties().remove(property);
